The certificate selection dialog can only be completed with its two buttons. Double-clicking a certificate merely selects it, Enter on the list does nothing, and Escape does not close the window. "Podpisz" also looks available when no certificate is selected, and pressing it then does nothing at all.

Let the user sign with a certificate by double-clicking it or pressing Enter on it, and cancel with Escape. Keyboard use should work from the list as soon as the dialog opens. "Podpisz" should be available only while a certificate is selected. A double click on empty list space must never choose anything.

The dialog has one job, which is to return one token or nothing, and today only the two buttons and the window frame can finish it. The event types it imports tell the same story: ActionEvent, ItemEvent and WindowEvent, with nothing for the mouse or the keyboard. handleAction compares the event source with okButton, stores the selected value and disposes the window. Every other source counts as a cancel.

That is awkward for a picker. Someone who signs documents repeatedly finds the certificate, then has to travel to a button to say what a double click or Enter already says in most selection lists. Escape is the usual way out of a modal dialog, but a JDialog gives Escape no meaning unless the program binds it.

There is a second gap in the same handler. When okButton is pressed and getSelectedValue returns null, the method returns early and the dialog stays open. That is the right result, because there is nothing to sign with, but the user gets no explanation. The state is easy to reach: the list may be empty, or a Ctrl-click on the selected row of a JList may clear the selection. A greyed button states the condition before anyone presses it.

I want all these routes to end in the same two outcomes, so I move the two branches of handleAction into confirmSelection and cancelSelection. The first stores the selected value, returns if it is null, and otherwise disposes. The second clears the choice and disposes. handleAction keeps its signature and its source comparison, so the action listener that forwards to it needs no change.

The obvious shortcut for Enter would be to make okButton the default button of the root pane. I decide against it. Under the standard cross-platform look and feel the default button does not follow the focus, so Enter pressed while "Anuluj" has the focus would trigger "Podpisz". In a dialog that chooses a signing certificate, that is the worst possible surprise. Binding Enter in the focused input map of tokenList limits it to the moment when the user really is on the list.

Escape is different, because cancelling is safe from anywhere in the window. I bind it on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the focus is on the list, the checkbox or a button. It goes through cancelSelection and therefore does exactly what "Anuluj" does.

An Enter binding on the list helps little if the list does not have the focus. The constructor places the checkbox in the NORTH area and the list in CENTER, and Swing's usual traversal order goes from top to bottom, so the checkbox is probably focused first. I ask for focus on the list in onWindowOpened, before the progress dialog is created. I do not do it whenever the list is refilled, since that would pull the focus away from somebody who has just toggled the checkbox. The focus should come back to the list once the progress window closes, but this still has to be checked on the platforms in use.

The double click needs more care than a click count. JList.locationToIndex returns the closest row, not only a row under the pointer, and a short list is stretched to fill its scroll pane. A press in the blank area below the last row can thus select that last row. If I confirmed on any second click, a double click on blank space would pick a certificate the user never pointed at. isOverToken therefore also asks for the cell bounds of the row and requires the point to lie inside them. An empty list gives index -1 and is rejected at once.

Take a list with two tokens, A and B, and a double click on B. Under the present lines B becomes selected and the window stays open until "Podpisz" is pressed. With the new lines the click count is 2, the left button is used, the index is 1 and the point is within the bounds of that row, so selected becomes B and the window is disposed. If the same double click lands well below B, the index is still 1 but the bounds do not contain the point, and the dialog remains open.

Now take the same list with B selected, followed by a Ctrl-click on B that clears the selection. Today "Podpisz" can still be pressed; handleAction puts null into selected and returns, and nothing visible happens. With the new lines the selection listener runs updateOkButton, isSelectionEmpty is true, and the button turns grey. Enter on the list in that state still reaches confirmSelection, finds null and leaves the dialog open, so the null check remains necessary.

The button state should follow the selection model and not the places that fill the list. Replacing the data of a JList clears its selection, which fires an event if anything was selected, and selecting a row fires another. A ListSelectionListener catches both. A fresh list fires nothing, so the constructor calls updateOkButton once to start with a disabled button. While the background search is still running and the list is empty, that is also the honest state.

For the rest of the program the contract holds. The task processor opens the dialog with a null owner and returns whatever showAndSelect gives it, a token or null. The new routes only write to selected what the buttons already write, then dispose the window, so that code meets no new kind of result.

The header comment describes the shared button handler as the way a choice is stored, which would become incomplete, so I extend it with the list, Enter and Escape. The class description, which is in Polish, gets a sentence for the same reason. The two action map keys become private constants beside the existing texts; they are internal names and never appear on screen.

A test should pin down the outcomes and not the wiring. With two tokens and the second selected, the Enter action should leave the second token as the result and the window disposed. The Escape action should give null. A double click inside a row should confirm, while one below the last row, a single click, or a double click with the right button should not. Finally, okButton should be disabled after construction, enabled after a row is selected, and disabled again once the selection is cleared. The focus on opening is best checked by hand, because it depends on the window system.

@@ -2,33 +2,47 @@
  * Modal dialog that lets the user pick one token from a TokenRegistry. When the dialog opens,
  * onWindowOpened creates a progress dialog and starts a DialogHolder thread. That thread calls
  * verifyTokens in the background and then fillList on the event thread. The checkbox refills the
- * list with or without filtering. Both buttons share one handler that stores the choice in
- * selected and disposes the dialog, which ends the blocking setVisible call inside showAndSelect.
+ * list with or without filtering. Both buttons share one handler; a double click or Enter on the
+ * list confirms like the OK button, and Escape cancels like the Cancel button. Every route stores
+ * the choice in selected and disposes the dialog, which ends the blocking setVisible call inside
+ * showAndSelect. The OK button is enabled only while a token is selected.
  */
 package pl.com.veltazo;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galmelix.crypto.provider.Token;
 
 /**
  * Okno wyboru certyfikatu (tokenu) do podpisu. Po otwarciu sprawdza w tle dostępne tokeny
- * ({@link TokenRegistry#verify()}), pokazując okno postępu, i wypełnia nimi listę.
+ * ({@link TokenRegistry#verify()}), pokazując okno postępu, i wypełnia nimi listę. Wybór można
+ * zatwierdzić także dwukrotnym kliknięciem lub klawiszem Enter na liście, a anulować klawiszem Escape.
  */
 public class MainWindow extends JDialog {
 
@@ -42,6 +56,8 @@
     private static final String ANULUJ = "Anuluj";
     private static final String WSZYSTKIE = "Pokaż wszystkie certyfikaty";
     private static final String BLAD = "Błąd odczytu certyfikatów: ";
+    private static final String AKCJA_ZATWIERDZ = "zatwierdz";
+    private static final String AKCJA_ANULUJ = "anuluj";
 
     private final TokenRegistry registry;
     private final JList tokenList;
@@ -87,6 +103,9 @@
         getContentPane().add(allCheckBox, BorderLayout.NORTH);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         addWindowListener(new WindowOpenListener(this));
+        installSelectionHandling();
+        // Nothing is selected yet and no selection event has fired, so set the state once here.
+        updateOkButton();
         setSize(480, 320);
         setLocationRelativeTo(owner);
     }
@@ -130,7 +149,86 @@
         }
     }
 
+    /**
+     * Podłącza obsługę listy i klawiatury: stan przycisku podpisu, dwukrotne kliknięcie,
+     * Enter i Escape.
+     */
+    private void installSelectionHandling() {
+        tokenList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(final ListSelectionEvent event) {
+                updateOkButton();
+            }
+        });
+        tokenList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                        && isOverToken(event.getPoint())) {
+                    confirmSelection();
+                }
+            }
+        });
+
+        // Enter is bound on the list only, not through a default button, so that it can never
+        // confirm while the Cancel button has the focus.
+        tokenList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AKCJA_ZATWIERDZ);
+        tokenList.getActionMap().put(AKCJA_ZATWIERDZ, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                confirmSelection();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKCJA_ANULUJ);
+        getRootPane().getActionMap().put(AKCJA_ANULUJ, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                cancelSelection();
+            }
+        });
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!tokenList.isSelectionEmpty());
+    }
+
+    /**
+     * Sprawdza, czy punkt leży na pozycji listy, a nie na pustym miejscu pod nią.
+     */
+    private boolean isOverToken(final Point point) {
+        // locationToIndex returns the closest row even for a point below the last one, so the
+        // bounds of that row have to be checked as well.
+        int index = tokenList.locationToIndex(point);
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = tokenList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
+    }
+
+    private void confirmSelection() {
+        selected = (Token) tokenList.getSelectedValue();
+        // Confirming with nothing selected leaves the dialog open.
+        if (selected == null) {
+            return;
+        }
+        dispose();
+    }
+
+    private void cancelSelection() {
+        selected = null;
+        dispose();
+    }
+
     static void onWindowOpened(final MainWindow window, final WindowEvent event) {
+        // Start on the list, so that the arrow keys and Enter work without a click.
+        window.tokenList.requestFocusInWindow();
         // The progress dialog is assigned before the background thread starts, so it is in place
         // when that thread queues its tasks.
         window.progressDialog = new ProgressDialog(window, true, TYTUL, WYSZUKIWANIE);
@@ -143,17 +241,12 @@
 
     static void handleAction(final MainWindow window, final ActionEvent event) {
         if (event.getSource() == window.okButton) {
-            window.selected = (Token) window.tokenList.getSelectedValue();
-            // OK with nothing selected returns without disposing, which leaves the dialog open.
-            if (window.selected == null) {
-                return;
-            }
+            window.confirmSelection();
         } else {
             // Any other source, here the Cancel button, clears the choice before the dialog
             // closes.
-            window.selected = null;
-        }
-        window.dispose();
+            window.cancelSelection();
+        }
     }
 
     static ProgressDialog getProgressDialog(final MainWindow window) {
